Taps on the WhatsApp and Instagram contact rows can only ever reach the activity's onViewClicked(View). Nothing else can take over those two rows without changing or subclassing the activity, for example a helper that opens a channel differently or a test that wants to watch contact taps. The binding should offer an optional way to send contact-row taps somewhere else, and to switch back to the activity's handler. The back button must keep going to the no-argument onViewClicked() in every case. Contact taps must keep their current debouncing, and unbinding must release whatever was installed.

Today the constructor installs three DebouncingOnClickListener instances. The one on back calls target.onViewClicked(). The ones on ll_contact_whatsapp and ll_contact_instagram both call target.onViewClicked(v), passing the tapped row. That call is fixed into each anonymous class. Since target is the final constructor parameter captured by the listeners, nothing outside the activity can change where a contact tap ends up. The only way to reroute a contact tap is to replace the view's click listener. That would throw away the debouncing and leave unbind() clearing a listener it never installed on the rebound view.

What is wanted is a narrow hook: an optional View.OnClickListener held by the binding. While it is set, it receives taps on the two contact rows in place of the activity. Clearing it to null brings the old behaviour back. The binding already keeps references to the clickable views so unbind() can detach them. Other parts of the program hold the binding too: one listener class takes it in its constructor and another keeps it in a final field. So the binding is a reasonable owner for this setting, and probably where such a caller would look for it.

I keep the existing DebouncingOnClickListener instances and change only what their doClick bodies do. Both contact listeners call one private method, dispatchContactClick(target, v). It reads contactClickListener at tap time. If a listener is set, it calls listener.onClick(v). Otherwise it calls target.onViewClicked(v) exactly as now. Reading the field on every tap means the setter works whenever it is called, before or after the first tap, with no need to reinstall anything on the views. Passing the captured target into the method avoids relying on this.target, which unbind() sets to null. The method shadows the field name the same way unbind() already does with its local target.

I considered letting callers call setOnClickListener on llContactWhatsapp and llContactInstagram themselves. That silently drops the debounce, and unbind() would then null out a listener it never installed. A subclassable hook or an interface on the activity would mean changing QANewActivity, which lies outside this binding's job. A single setter on the binding touches only the routing this class already owns.

The back button is deliberately left alone. Its listener keeps calling target.onViewClicked() directly and never looks at contactClickListener. The file header already insists that the two onViewClicked overloads stay distinct. Routing back through the new hook would blur that, and the task is about contact rows only. I also update the header comment so it says that a contact listener can take the place of onViewClicked(View) for the two rows and that back is never redirected.

The debounce stays as it is, because the installed listener is called from inside doClick of the existing DebouncingOnClickListener. Whatever debouncing applied to a contact tap before applies the same way now. The installed listener still receives the real row view, so it can tell the two rows apart by view id, just as the activity's handler can.

For unbind(), the existing comment explains that each view listener is removed so the views don't keep the activity reachable. An installed contact listener could also reference the activity or something tied to it. So after contactInstagramView is set to null, unbind() also sets contactClickListener to null, and a short comment says why. The double-unbind check at the top stays where it is, so a second unbind() still throws IllegalStateException before any of this runs. I am not adding a check in the setter for use after unbind. Once unbind() has removed the view listeners, nothing would ever call a listener set afterwards.

Here is an example. Say a tap on ll_contact_whatsapp gets past the debounce. Today it ends in target.onViewClicked(whatsappRow). With no contact listener set, it does the same after the change, so existing screens behave exactly as before. If a caller installs a listener L, the same tap ends in L.onClick(whatsappRow) and the activity's onViewClicked(View) is not called. A tap on back ends in target.onViewClicked() in both cases. If the caller later passes null, the next Instagram tap ends in target.onViewClicked(instagramRow) again.

Nothing else in the file needs to change. The field bindings, the required-view lookups including the butterknife.R.id.title one, and the order of nulling in unbind() all stay the same. No new imports are needed, since View is already imported and View.OnClickListener is nested in it. The constructor signature and the class's public shape stay compatible. The listener classes that take or hold the binding keep compiling and getting the same object.

A test should bind a layout, leave the contact listener unset, perform a click on each contact row, and check that the activity's onViewClicked(View) gets the right row. Then it should install a recording listener, click both rows, and check that the recorder sees the two rows and the activity sees neither. It should also click back and check that the no-argument handler still runs. Finally it should reset the listener to null and check that the activity gets contact taps again. After unbind(), the binding should no longer hold the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds QANewActivity's fields to its layout and connects three click targets. back goes to the
  * no-argument onViewClicked(), and the WhatsApp and Instagram rows go to onViewClicked(View), so
- * the two overloads must stay distinct. Clickable views are also held here so unbind() can remove
- * their listeners, and unbind() can succeed only once.
+ * the two overloads must stay distinct. A contact listener set through setContactClickListener()
+ * takes the place of onViewClicked(View) for the two contact rows only; back is never redirected.
+ * Clickable views are also held here so unbind() can remove their listeners, and unbind() can
+ * succeed only once.
  */
 package com.lanravio.service.main.account;
 
@@ -27,6 +29,10 @@
   private View contactWhatsappView;
 
   private View contactInstagramView;
+
+  // Replaces target.onViewClicked(View) for the contact rows while set. Null means the activity
+  // handles contact taps itself.
+  private View.OnClickListener contactClickListener;
 
   public QANewActivity_ViewBinding(final QANewActivity target, View source) {
     this.target = target;
@@ -55,7 +61,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        dispatchContactClick(target, v);
       }
     });
     view = Utils.findRequiredView(source, R.id.ll_contact_instagram, "field 'llContactInstagram' and method 'onViewClicked'");
@@ -64,9 +70,26 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        dispatchContactClick(target, v);
       }
     });
+  }
+
+  // Routes taps on the WhatsApp and Instagram rows to listener instead of
+  // QANewActivity.onViewClicked(View). Passing null restores the activity's handler. Taps keep the
+  // same debouncing as before, and back is unaffected.
+  public void setContactClickListener(View.OnClickListener listener) {
+    contactClickListener = listener;
+  }
+
+  // Read on every tap so a listener set after binding takes effect on the next contact tap.
+  private void dispatchContactClick(QANewActivity target, View v) {
+    View.OnClickListener listener = contactClickListener;
+    if (listener != null) {
+      listener.onClick(v);
+    } else {
+      target.onViewClicked(v);
+    }
   }
 
   @Override
@@ -93,5 +116,7 @@
     contactWhatsappView = null;
     contactInstagramView.setOnClickListener(null);
     contactInstagramView = null;
+    // An installed contact listener may also reference the activity, so it is released as well.
+    contactClickListener = null;
   }
 }
